The share pop-up cannot be built with a different entry limit. The limit is applied only while the list is built in the constructor, so calling setMaxItems afterwards does nothing until the list is rebuilt. Also, when no mail or SMS entries are left to drop, trimming never reaches the limit: it keeps recursing until the stack overflows, logs the error and leaves the list too long. Callers should be able to pick the limit when they create the list, the limit should hold for any value of one or more, and the catch-all "share via" entry should stay.

Today the constructor inflates the layout, attaches it to the decor view and calls initListView. That method builds the ordered entries: Facebook, G+, Twitter and WhatsApp when present, then mail, SMS when the device has telephony, and finally the "share via" entry of type OTHER. It then runs filterList against maxItems. The field starts at 5 and nothing can change it before initListView runs. The only setter is setMaxItems, and the field comment already says it takes effect only on a later rebuild. So a caller that wants a shorter or longer menu has no way to get one from the public surface.

filterList has a second weakness that matters as soon as the limit can really vary. Each pass looks for the first mail or SMS entry and removes it, then recurses while the size is still above maxItems. If no such entry is found, indexToRemove stays -1, nothing is removed, and filterList calls itself again on the same list. That recursion never ends. It stops only when a StackOverflowError is caught by the Throwable handler and logged, and the list stays longer than the limit.

Take a device with all four social apps and telephony, which gives seven entries. With the default 5, mail goes and then SMS, leaving five entries, so nothing bad happens. With a limit of 3, mail and SMS go, the list has five entries, and the next pass finds nothing to remove, so the recursion overflows. The result is five entries and a logged error instead of three.

I want a second constructor that takes the limit and stores it before anything else happens. The existing one-argument constructor delegates to it with a named default of 5, so it behaves exactly as today. The field initializer uses the same constant, so the default is defined in one place. I could instead make setMaxItems rebuild the list immediately. But callers fetch getItems() right after construction and work with those exact objects, and dispose later clears the action on whatever items holds. Swapping the list out from under them is riskier than fixing the value at build time. setMaxItems therefore keeps its current behaviour, and I only make its comment point to the new constructor.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 cannot be met while the "share via" entry is kept. Failing at the call site is better than building a menu that quietly breaks the limit. The setter is left unvalidated so its behaviour does not change for anyone.

For filterList, I keep the mail/SMS-first rule. When neither is left, the pass falls back to the last entry that is not of type OTHER. Because of the build order, that is the lowest-ranked social network. The catch-all entry stays, since it is the route to every other share target. The recursion now happens only when something was actually removed, so every pass shrinks the list or stops. If only OTHER entries were left, the method would simply stop rather than loop. With a limit of at least 1 and a single OTHER entry, the limit is always reached.

With the new lines, the seven-entry device and a limit of 3 loses mail, SMS, WhatsApp and Twitter in that order, leaving Facebook, G+ and "share via". A limit of 1 leaves only "share via". The default of 5 gives exactly the same five entries as before, because the fallback branch is never taken there. The comment on filterList is updated to describe the fallback, and the constructor comment notes that the limit, like the activity, must be set before initListView runs.

A test should pin down several cases. The default constructor yields the same list as before. A limit of 3 on a full device yields Facebook, G+ and "share via" in that order. A limit of 1 yields only the OTHER entry. A limit of 0 throws. A limit above the entry count leaves the list untouched. adjustAppeareance reads items.size() for its height math, so shorter lists also place correctly without further changes.

@@ -36,9 +36,11 @@
 
 	/**
 	 * Upper bound on list entries, checked only by filterList during initListView, so setMaxItems
-	 * takes effect only on a later rebuild.
-	 */
-	private int maxItems = 5;
+	 * takes effect only on a later rebuild. Pass the limit to the constructor to have it applied
+	 * when the list is first built.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 5;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	private boolean isAutoAdjust;
 	private ListView listView;
 	private List<View> views;
@@ -67,6 +69,22 @@
 	}
 	
 	public ContextMenuList(Activity activity) {
+		this(activity, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Builds the list holding at most maxItems entries. The "share via" entry is always kept, so
+	 * the limit must be at least 1.
+	 * @param activity
+	 * @param maxItems
+	 */
+	public ContextMenuList(Activity activity, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException(
+					"maxItems must be at least 1, got " + maxItems);
+		}
+		// maxItems, like activity, must be set before initListView, which trims the list to it.
+		this.maxItems = maxItems;
         // the list's root layout is attached to the window's decor view,
         // so the ListView is positioned relative to the screen and not
         // relative to the activity content
@@ -157,7 +175,9 @@
 		try{
 			// Each pass removes the first mail or SMS entry and recurses until the size is within
 			// maxItems. With maxItems 5 and seven entries ending in mail, SMS, other, mail goes
-			// first and then SMS. Errors are logged, not thrown.
+			// first and then SMS. Once no mail or SMS entry is left, the last entry that is not of
+			// type OTHER goes, so with maxItems 3 the same list keeps the first two social entries
+			// and other. Errors are logged, not thrown.
 			if (items != null && items.size() > maxItems) {
 				boolean hasLessPriority = false;
 				int indexToRemove = -1;
@@ -168,10 +188,22 @@
 						break;
 					}
 				}
+				if (indexToRemove == -1) {
+					// No mail or SMS entry is left: drop the lowest ranked entry other than the
+					// trailing "share via" entry.
+					for (int i = items.size() - 1; i >= 0; i--) {
+						ShareItem item = items.get(i);
+						if (item == null || !ShareItem.TYPE.OTHER.equals(item.getType())) {
+							indexToRemove = i;
+							break;
+						}
+					}
+				}
+				// Recurse only after a removal, so every pass makes progress.
 				if (indexToRemove > -1) {
 					items.remove(indexToRemove);
+					filterList(items);
 				}
-				filterList(items);
 			}
 		}catch(Throwable e){
 			GalmefenLog.error(TAG, e.getMessage());
@@ -367,7 +399,8 @@
 	}
 
 	/**
-	 * Set max items to be displayed in list
+	 * Set max items to be displayed in list. Applies only on the next initListView; use the
+	 * constructor taking maxItems to have the limit applied when the list is first built.
 	 * @param maxItems
 	 */
 	public void setMaxItems(int maxItems) {
